A trip leg carries its departure time, arrival time and duration, but it cannot say how far along it is at a given moment. A screen that follows a running trip has to do that arithmetic itself, and it has to cope with either time being absent.

A leg should be able to report its progress at any given moment as a whole percentage, rounded down: 0 until departure, 100 from arrival on. If one of the two times is missing, the leg's duration should stand in for it. If both are missing, the answer should be null rather than a made-up figure.

The class describes one leg of a computed trip, and its header says it exists for display as an adapter item and for travelling in a Parcel. It holds the leg's times and its duration only as raw values. Nothing relates them to a moment in time, so any view that wants to show how much of a leg is done has to subtract dates, convert units and clamp the result on its own.

The awkward part is that arrivalDate is declared as Date?, and the departure side is nullable in the same way. A caller that divides elapsed time by arrival minus departure has nothing to divide by when one date is null, although durationInSecond often still gives the answer. That fallback belongs next to the data, because otherwise each screen will probably handle it differently or forget it. I assume that durationInSecond spans departure to arrival. Whether it also covers durationParkingTime still has to be checked against the code that fills these entities, so I leave the parking time out of the calculation.

I want one public function, progressAt, that takes the moment as a Date and returns Int?. Passing the moment in, instead of reading the clock inside, lets a list compute all its legs against the same instant and makes the function easy to test. A stored progress property would be wrong here: the value changes every second, and as part of the entity's state it would have to go through the Parcel as well. A function keeps no state, so the leg has nothing new to write or read.

Two private helpers settle the bounds. The start is departureDate, or arrivalDate minus the duration when the departure is missing. The end is arrivalDate, or departureDate plus the duration. When both dates are present they win over durationInSecond, since they are the more specific information. When both are null, each helper yields null and progressAt returns null, which a view can translate into hiding its bar. Returning 0 there would claim that the leg has not started, which nobody knows.

Take a leg that departs at 10:00:00 and arrives at 10:20:00, asked at 10:05:00. Today the caller gets two dates and must work out the rest; with the function, 300000 elapsed milliseconds times 100 divided by 1200000 gives 25. Now take a leg with the same departure, a null arrivalDate and a durationInSecond of 600, asked at 10:09:00. Today arrivalDate offers nothing to compute with; the derived end is 10:10:00 and the result is 90.

The order of the checks matters for odd data. I test for the end first, so a leg whose start and end coincide is complete at that very instant and never reaches the division. If the dates are reversed, any moment at or after the end gives 100 and any earlier moment is also before the start, so it gives 0. The division therefore only runs when the end is strictly later than the start, and its divisor is always positive. Integer division rounds down, so one millisecond before arrival still reads 99 and 100 is reserved for a leg that is really over.

The arithmetic stays in Long until the final toInt, because a leg of several hours in milliseconds multiplied by 100 can exceed the Int range. For the same reason the duration goes through TimeUnit.SECONDS.toMillis as a Long, which needs one import. The upper bound becomes a public constant, PROGRESS_COMPLETE, so that a progress bar can take its maximum from the same place. TripResultEntity reads its sections through CREATOR, and that declaration stays as it is.

Tests should pin down a moment before departure, exactly at departure, midway, one millisecond before arrival and exactly at arrival. They should also cover each date missing in turn, both missing, a duration of zero with only one date known, and an arrival earlier than the departure. The header comment should mention the new ability too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * vehicle journey) for display as an adapter item and for passing in an Android Parcel. equals and
  * hashCode cover the same twelve properties, so equal legs hash alike. writeToParcel writes nested
  * entities inline, booleans as ints and dates as Serializable, and Creator reads them back in
- * exactly that order.
+ * exactly that order. progressAt tells how much of the leg's time has passed at a given moment,
+ * for example to fill a progress bar.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -12,6 +13,7 @@
 import fr.ixsator.product.domain.type.TransportModeType
 import fr.ixsator.product.presentation.model.AdapterItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class TripSectionResultEntity(
@@ -28,6 +30,35 @@
     val durationParkingTime: Int,
     val vehicleJourneyId: String,
 ) : Parcelable, AdapterItem {
+
+    /**
+     * Percentage of this leg that has passed at date, rounded down: 0 until the departure and
+     * PROGRESS_COMPLETE from the arrival on. If one of the two dates is missing, it is derived from
+     * the other one and durationInSecond. Returns null if both are missing.
+     */
+    fun progressAt(date: Date): Int? {
+        val start = startInMillis() ?: return null
+        val end = endInMillis() ?: return null
+
+        // Checking the end first keeps an empty or reversed time span away from the division
+        return when {
+            date.time >= end -> PROGRESS_COMPLETE
+            date.time <= start -> 0
+            else -> ((date.time - start) * PROGRESS_COMPLETE / (end - start)).toInt()
+        }
+    }
+
+    private fun startInMillis(): Long? {
+        return departureDate?.time ?: arrivalDate?.let { it.time - durationInMillis() }
+    }
+
+    private fun endInMillis(): Long? {
+        return arrivalDate?.time ?: departureDate?.let { it.time + durationInMillis() }
+    }
+
+    private fun durationInMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(durationInSecond.toLong())
+    }
 
     // Equal only to instances of exactly this class
     override fun equals(other: Any?): Boolean {
@@ -128,6 +159,9 @@
 
     companion object {
 
+        // Result of progressAt once the leg is over, usable as the maximum of a progress bar
+        const val PROGRESS_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripSectionResultEntity> = Creator()
     }
